Reading my_music_list through this function always returns the whole table. A screen that wants only the songs matching what the user typed has to load every row and filter the list itself. Let the music list read take an optional keyword and return only rows whose title or singer contains it, still in ascending music_order. Ignore spaces around the keyword, treat ASCII letters as case-insensitive, and match characters such as % and _ literally. No keyword, or a blank one, must still return every row. Existing Kotlin and Java callers must keep working unchanged, and the other selectors must ignore the keyword.

The branch for selectors outside 0 to 8 casts its argument to SQLiteConnection and prepares one fixed query, SELECT * FROM my_music_list ORDER BY music_order ASC. Nothing in that text can vary, and the constructor takes only uufgaw, so a caller has no way to ask for part of the table. Anyone who wants a search has to build a MusicInfo for every row and then discard most of them. The need is therefore a second construction value that only this branch reads.

I want the filter in the SQL rather than in the step loop. Filtering inside the loop would also give the right list, but every row would still be stepped through and handed over, and the matching rule would be mixed into the row mapping. With a WHERE clause the loop stays as it is, and it simply receives fewer rows. When there is no keyword I keep the present query text exactly, so the plain read runs the same statement as today.

Another option is a new selector number with its own branch. That fits badly here, because the last branch is an else that already accepts every number outside 0 to 8, including negative ones. Taking one of those numbers for a search would change what it means now, and the number could not carry the keyword anyway. An optional constructor parameter avoids both problems. Selectors 0 to 8 have no use for it, and the KDoc says so.

Compatibility depends on the constructor. Kotlin callers write uuwao9(3) or uuwao9(8), and a default of null covers them. MusicDaoImpl is Java and calls new uuwao9(9), and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructor, which keeps a one-argument version available. The uufgaw property stays a @JvmField in first position, and the keyword is private because no caller needs to read it back.

The keyword must be bound as a parameter and not pasted into the SQL, since a title with an apostrophe would otherwise break the statement. The query uses the numbered parameter ?1 for both title and singer, so a single bindText(1, pattern) fills both comparisons. The bind belongs inside the try, because the statement is already open by then and has to be closed if binding throws. It also has to come first there, ahead of the column lookups, since some drivers may run the query as soon as column names are requested.

LIKE gives a substring match once the keyword is wrapped in percent signs, but it also treats % and _ inside the keyword as wildcards. A user who types 50% would get the pattern %50%%, which also matches a title like 50 Ways. I escape those two characters with a backslash and declare it with ESCAPE in the query. The backslash itself must be escaped first, otherwise the backslashes added for the wildcards would be doubled. The keyword 50% then becomes %50\%% and matches only text that really contains 50%.

As an example, take three rows in music_order 1, 2 and 3: Blue Sky by Ana, Rain by Skyler, and Stone by Ben. Today new uuwao9(9) returns all three, and it will still do so. With the keyword " sky " the surrounding spaces are trimmed, the pattern is %sky%, and the list holds Blue Sky and then Rain, because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII are compared exactly, which I accept, as anything better would need a custom collation or function.

A null, empty or all-space keyword gives no pattern, so the full query runs. That suits a search box that has just been cleared, where an empty result would look like lost music. If title or singer is SQL NULL, LIKE yields NULL for that column. The row is still found when the other column matches and is left out when it does not, so no extra null handling is required. A keyword that nothing matches ends the loop immediately and returns an empty list, the same as an empty table.

Several comments have to follow the behaviour. The file header says the read covers every row and that the selector is the only state, and neither will hold once a keyword can be given. The closing remark about order should say that both queries sort by music_order, because the two texts must stay in step on that point.

A test should pin down four things against a small table. The one-argument constructor returns every row in order, and so does a blank keyword. A keyword finds rows by title and by singer, with different case and with a NULL in the other column. Keywords containing %, _ and a backslash match only those literal characters. Finally, the statement is closed when bindText throws, which a fake connection can check.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by the integer [uufgaw] given at
- * construction. Selectors 0 to 8 each cast the argument to one expected type and then do one of
- * three things: return Unit, change fields on the object passed in, or return the result of a
- * getter or static call. Any other selector treats the argument as a SQLite connection and reads
- * every row of my_music_list into a list of MusicInfo, ordered by ascending music_order. The
- * selector is the only state the object keeps, and calls do not depend on one another.
+ * Implements a one-argument function whose behaviour is fixed by the integer [uufgaw] and, for the
+ * music list read, by an optional keyword, both given at construction. Selectors 0 to 8 each cast
+ * the argument to one expected type and then do one of three things: return Unit, change fields on
+ * the object passed in, or return the result of a getter or static call. Any other selector treats
+ * the argument as a SQLite connection and reads my_music_list into a list of MusicInfo, ordered by
+ * ascending music_order. Without a keyword that list holds every row. The selector and the keyword
+ * are the only state the object keeps, and calls do not depend on one another.
  */
 package androidx.compose.animation.core
 
@@ -20,8 +21,14 @@
 
 /**
  * Single-argument function that runs one of several lambda bodies, chosen by [uufgaw].
+ *
+ * [musicKeyword] narrows the my_music_list read to rows whose title or singer contains it. A null
+ * or blank keyword reads every row. Selectors 0 to 8 ignore it.
  */
-class uuwao9(@JvmField val uufgaw: Int) : Function1<Any?, Any?> {
+class uuwao9 @JvmOverloads constructor(
+    @JvmField val uufgaw: Int,
+    private val musicKeyword: String? = null
+) : Function1<Any?, Any?> {
     /**
      * Each call evaluates exactly one branch. An argument of the wrong type fails at that branch's
      * `as` cast, and so does a null passed where a non-null type is expected.
@@ -72,10 +79,23 @@
                 // This branch handles every selector outside 0 to 8, including negative ones. The
                 // statement is prepared before the try, so if prepare throws there is nothing to
                 // close.
-                val statement = (o as SQLiteConnection)
-                    .prepare("SELECT * FROM my_music_list ORDER BY music_order ASC")
+                val pattern = musicKeywordPattern()
+                val statement = (o as SQLiteConnection).prepare(
+                    if (pattern == null) {
+                        "SELECT * FROM my_music_list ORDER BY music_order ASC"
+                    } else {
+                        "SELECT * FROM my_music_list " +
+                            "WHERE title LIKE ?1 ESCAPE '\\' OR singer LIKE ?1 ESCAPE '\\' " +
+                            "ORDER BY music_order ASC"
+                    }
+                )
                 val list: ArrayList<MusicInfo>
                 try {
+                    // Both comparisons share parameter 1. It is bound before the column lookups,
+                    // because a driver may run the query as soon as column names are requested.
+                    if (pattern != null) {
+                        statement.bindText(1, pattern)
+                    }
                     // Each column position is looked up by name once, before any row is read, so
                     // the reads inside the loop can use plain positions.
                     val idIndex = androidx.room.util.uut0wv_2.uuxdfg(statement, "_id")
@@ -100,7 +120,8 @@
                     // list is returned.
                     list = ArrayList()
                     // Each step() moves to the next row and returns false once the rows are
-                    // exhausted. An empty table therefore gives an empty list.
+                    // exhausted. An empty table therefore gives an empty list, and so does a
+                    // keyword that no row matches.
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val musicId = statement.getLong(musicIdIndex)
@@ -150,10 +171,28 @@
                     // throws.
                     statement.close()
                 }
-                // Rows come back in the order the query returns them, which is ascending
-                // music_order.
+                // Rows come back in the order the query returns them. Both queries sort by
+                // ascending music_order.
                 list
             }
         }
     }
+
+    /**
+     * Turns [musicKeyword] into a LIKE pattern that finds it anywhere in a text, or returns null
+     * when there is nothing to search for.
+     */
+    private fun musicKeywordPattern(): String? {
+        val keyword = musicKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, so that the ones added for % and _ are not doubled.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
